Nothing in the login presenter stops a second login from starting while one is already running. A double tap, or the keyboard action following a tap, sends two requests. That can mean two account set-ups and two finish calls. The login button is only ever enabled or disabled by what the user types, so it stays clickable during a request. After a failed attempt its state is whatever the last keystroke left. Observing results again on a later start can also stack a second observer. Login should run one attempt at a time, with the button reflecting that.

The presenter has two separate ways of touching the login button and the spinner. onCredentialsChanged computes whether both fields are non-empty and meet their configured minimum lengths, then calls mView.enableLogin with that answer. The result observer set up in start calls mView.showProgress(true) on Running and mView.showProgress(false) on Cancelled, on a Success without a bundle, and in the failure branch of onAuthenticationResult. Neither path knows about the other. The presenter never disables the button because a request is running, and it never re-applies the credential check when a request ends.

onLoginClicked passes straight through to mLoginViewModel.login with no guard. The activity calls it from more than one place: once with trimmed text from both fields, and once with a username it already holds and the raw password. Probably one is the button and the other the keyboard's done action. A user who taps the button and then presses done, or taps twice quickly, starts two logins. If both succeed, onAuthenticationResult runs twice. That means mAccountUseCase.setUp twice and mView.onFinish twice, which is the worst outcome for a screen that is supposed to end once.

A second source of duplicated handling is in start. It registers a fresh lambda with mLoginViewModel.getLoginResult().observe(mView, ...) every time it runs. LiveData treats each lambda as a distinct observer. If start is ever called again for the same view, two observers react to the same result, and the same double set-up follows. The lifecycle owner removes them only when the view is destroyed, as the existing comment says.

I want the presenter to own a single notion of whether a login is in progress. Every spinner change and every button change should go through it. I add a boolean mLoginInProgress and a boolean mCredentialsValid. The second remembers what the last onCredentialsChanged reported. A private setLoginInProgress(boolean) sets the flag and calls mView.showProgress with it. It then calls mView.enableLogin with the button disabled during a request and, afterwards, enabled exactly when the remembered credentials were valid. Every place that called showProgress directly now calls this method, so the button and the spinner can no longer disagree.

onCredentialsChanged keeps its rule unchanged. I move the expression into a private areCredentialsValid so the rule has one home. It keeps the same TextUtils.isEmpty checks ahead of the length reads, so null still never reaches length. The method stores the answer in mCredentialsValid and enables the button only if the answer is true and no login is running. Typing during a request therefore does not re-enable the button behind the spinner. When the request ends, setLoginInProgress applies whatever the user last typed.

onLoginClicked gains a guard. If mLoginInProgress is already true, it logs through the existing log helper and returns without calling the ViewModel. Otherwise it marks the login in progress before calling mLoginViewModel.login. I set the flag at click time rather than waiting for the observer to see Running. The ViewModel probably posts its state, so a second click could land before Running is delivered, and the guard would miss it. Running still calls setLoginInProgress(true) as well. That is harmless when the flag is already set. It matters when the presenter is new and the ViewModel replays a request that was already running, for example after the activity is recreated.

I considered also rejecting clicks whose credentials fail areCredentialsValid. The activity trims both fields in one call and not in the other, and the keyboard path probably ignores the button's enabled state. I leave that alone. Refusing a login the user explicitly asked for, with no message to explain it, would be a visible behaviour change the task does not ask for. The in-progress guard is the only new refusal.

In start, I call removeObservers(mView) on the LiveData before observing. That clears any observer an earlier start left for the same owner, so each start leaves exactly one. I use removeObservers with the view rather than keeping a typed Observer field, because that needs no knowledge of the result type beyond what the lambda already infers. I do not add a matching removal in stop. The activity calls stop, but I do not know whether it pairs start and stop symmetrically across lifecycle callbacks. Removing the observer in stop, when start is not called again, would leave the screen deaf to results.

Inside the observer, Running becomes setLoginInProgress(true). A Success without a bundle and Cancelled become setLoginInProgress(false). A Success with a bundle still goes to onAuthenticationResult. In its failure branch, setLoginInProgress(false) replaces showProgress(false). In the success branch I deliberately leave the flag set. The spinner keeps running and the button stays disabled while setUp runs and onFinish ends the screen, so nothing new can be started in that window. That matches how the spinner behaves today on success.

Example: a user has typed long-enough credentials, so onCredentialsChanged has enabled the button, and taps login twice in quick succession. Today both taps reach mLoginViewModel.login, and if the server accepts the first, the observer may run the account set-up for both answers. With the new lines, the first tap sets mLoginInProgress, shows the spinner and disables the button. The second tap finds the flag set, logs, and returns. Only one request reaches the ViewModel.

Example: the same user gets a rejected bundle whose message is not the upgrade text. Today the failure branch hides the spinner and shows the message, and the button's state depends only on the last onCredentialsChanged call. The new branch clears the flag, hides the spinner, re-enables the button because mCredentialsValid is still true, and shows the same message as before. If the user had shortened the password while the request ran, mCredentialsValid is false and the button stays disabled after the failure, as onCredentialsChanged would have left it.

Edge cases: mCredentialsValid starts false. If a login is triggered through the keyboard before any credential change is reported, the button stays disabled after a failure until the user edits a field. That is conservative and matches what onCredentialsChanged would decide. Setting the username and password during loadActivityData probably fires the view's text watcher and reports them anyway. If login throws synchronously, the flag stays set. The ViewModel is expected to report through LiveData rather than throw, so I do not wrap the call.

The messages, the upgrade check, the log stripping of "password", the Mixpanel call and the account set-up all stay as they are. The only visible differences for the activity are these: the button is disabled while a request runs, it is re-evaluated when the request ends, and a second click during a request does nothing. The header comment promises that login is enabled only for long-enough credentials, and I extend it to mention running requests. I move the comment on the credential check so it sits with the new helper.

A test should pin down the following. Two onLoginClicked calls without an intervening result reach login once. A Cancelled or failed result re-enables the button only when the last reported credentials were valid. onCredentialsChanged with valid input during a request still disables the button. Calling start twice leaves a single observer, so one rejected bundle shows its message once.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it prefills the form from the launching intent, enables login only for
- * long-enough credentials, passes login requests to LoginViewModel and turns the results it
- * observes into view updates. The constructor fetches the ViewModel, while the context, view and
- * use cases are field-injected afterwards and are ready only from start onward. A successful
+ * long-enough credentials and never while a login is running, passes one login request at a time
+ * to LoginViewModel and turns the results it observes into view updates. The constructor fetches
+ * the ViewModel, while the context, view and use cases are field-injected afterwards and are ready
+ * only from start onward. A successful
  * answer goes to AccountUseCase.setUp, whose bundle ends the screen through onFinish.
  */
 package com.taltevik.workorders.activities.login;
@@ -41,6 +42,14 @@
 
     private LoginViewModel mLoginViewModel;
 
+    // True from the moment a login is requested until a Cancelled result, a Success without a
+    // bundle or a rejected bundle arrives; an accepted bundle leaves it set until the screen ends.
+    private boolean mLoginInProgress;
+
+    // Whether the credentials last reported through onCredentialsChanged meet the minimum lengths,
+    // so the button can be restored correctly once a login ends.
+    private boolean mCredentialsValid;
+
     @Inject
     LoginPresenter(final LoginContract.View view, ViewModelProvider.Factory viewModelFactory) {
         mLoginViewModel = ViewModelProviderHelper.GetViewModel(view, viewModelFactory, LoginViewModel.class);
@@ -52,28 +61,32 @@
         mView.setVersion(version);
 
         // The view serves as the lifecycle owner, so updates arrive only while it is active and
-        // the observer goes away when it is destroyed.
+        // the observer goes away when it is destroyed. Any observer left by an earlier start is
+        // dropped first, so each result is handled once.
+        mLoginViewModel.getLoginResult().removeObservers(mView);
         mLoginViewModel.getLoginResult().observe(mView, result -> {
             if (result != null) {
                 switch (result.status) {
                     case Running:
-                        mView.showProgress(true);
+                        // Also covers a request that was already running when this presenter
+                        // started, such as after the activity is recreated.
+                        setLoginInProgress(true);
                         break;
 
                     case Success:
-                        // A Success with no bundle only stops the spinner; every bundle, accepted
+                        // A Success with no bundle only ends the login; every bundle, accepted
                         // or rejected, goes to onAuthenticationResult.
                         if (result.result != null) {
                             onAuthenticationResult(result.result);
                         } else {
-                            mView.showProgress(false);
+                            setLoginInProgress(false);
                         }
                         break;
 
                     // Only an interrupted login arrives as Cancelled, so no message is shown, only
-                    // the spinner stops.
+                    // the login ends and the button follows the credentials again.
                     case Cancelled:
-                        mView.showProgress(false);
+                        setLoginInProgress(false);
                         break;
                 }
             }
@@ -123,6 +136,14 @@
 
     @Override
     public void onLoginClicked(String username, String password) {
+        // A click while a login is already running, from the button or the keyboard, is ignored
+        // instead of starting a second request. The flag is set here rather than on Running,
+        // because a second click can arrive before the Running result is delivered.
+        if (mLoginInProgress) {
+            log("Login already in progress, ignoring click");
+            return;
+        }
+        setLoginInProgress(true);
         mLoginViewModel.login(username, password);
     }
 
@@ -145,10 +166,16 @@
 
     @Override
     public void onCredentialsChanged(String username, String password) {
+        mCredentialsValid = areCredentialsValid(username, password);
+        // While a login is running the button stays disabled whatever is typed; setLoginInProgress
+        // applies the remembered validity once the login ends.
+        mView.enableLogin(mCredentialsValid && !mLoginInProgress);
+    }
+
+    private boolean areCredentialsValid(String username, String password) {
         // isEmpty also covers null, so length is never read from a null value; each field must
         // reach its configured minimum length or the button stays disabled.
-        final boolean enable = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && username.length() >= Config.Constants.LOGIN_USERNAME_MINIMUM_LENGTH && password.length() >= Config.Constants.LOGIN_PASSWORD_MINIMUM_LENGTH;
-        mView.enableLogin(enable);
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && username.length() >= Config.Constants.LOGIN_USERNAME_MINIMUM_LENGTH && password.length() >= Config.Constants.LOGIN_PASSWORD_MINIMUM_LENGTH;
     }
 
     private void onAuthenticationResult(final Bundle result) {
@@ -171,7 +198,8 @@
             Bundle account = mAccountUseCase.setUp(result);
             mView.onFinish(account);
         } else {
-            mView.showProgress(false);
+            // The rejected login ends here, so the user can correct the credentials and retry.
+            setLoginInProgress(false);
             log("Authentication failed");
             String message = result.getString("message");
             String logMessage = result.getString("log message");
@@ -191,6 +219,14 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mView.showProgress(inProgress);
+        // While a login runs the button stays disabled; afterwards it follows the credentials last
+        // reported through onCredentialsChanged.
+        mView.enableLogin(!inProgress && mCredentialsValid);
+    }
+
     private void log(String s) {
         Timber.d(s);
     }
